The chat test covers only one message from the doctor, written while the patient already has the thread open. Nothing checks a message that was sent before she opens the thread. Nothing checks several replies arriving over more than one poll either, where a doubled or misplaced message would easily go unnoticed. Please cover both situations: a waiting message is there on opening and the empty-thread hint is gone, and replies spread over two polls each show once, in the order they were written. The existing send-and-reply scenario must keep checking everything it checks today.

The present scenario opens the doctor's thread, waits for the hint "Belum ada pesan. Mulai percakapan.", and only afterwards calls `doctorWrites` with "Bagaimana kabarnya, Bu?". It then advances the main looper by four seconds and waits for that text, and the test ends there. So the doctor's side is exercised exactly once, with a single message, in a thread that is already on screen and was empty when it opened.

That leaves two everyday situations open. In the first, the doctor writes while the patient is elsewhere in the app, and she opens the thread later. Today the test always enters an empty thread, so a thread that showed only messages newer than its own opening would still pass. In the second, replies keep coming while she watches. With one reply and one final wait, nothing looks at what an additional poll does to replies already shown.

The first case needs a message stored between login and navigation. At present the steps through "Lainnya", "Chat" and the contact row are written inline right after `login()` and the wait for "Siti". Copying them into two more tests would be the quickest route, but any change to the menu would then have to be repeated three times. I move them into `openDoctorThread`, still including the waits for "dr. Budi Santoso" and "Ners Rina", so the contact list stays checked and every scenario now passes through it. Login stays outside the helper because the new test has to let the doctor write before the thread is opened.

A waiting message brings a subtlety: a contact list may well show a preview of the last message. If it does, waiting for the text straight after the click could be satisfied by the list rather than the thread. The helper therefore ends by waiting for a node described as "Kirim", which is the same condition the send scenario already uses. For that scenario this is only an additional wait, since it needs the send button anyway.

The test for the waiting message stores "Hasil lab sudah keluar, Bu.", opens the thread, waits for the text, and then asserts that the hint does not exist. Under the old flow the same sequence could not even be expressed, because the wait for the hint directly follows the click on the contact. If the thread ignored earlier messages, the new test would stop at the wait for the text. If it showed the message together with the hint, it would fail on the last assertion. I do not claim in the test that the first load alone brings the message, because a poll may also run while it waits; what matters to the patient is that the message is there.

For the second case I let the doctor write two replies, wait for a poll, then write a third and wait for another. The third reply is what makes the duplicate check meaningful: once it is on screen, a later answer has certainly been processed, so any repetition of the first two would be visible by then. The alternative is a fixed sleep followed by a check that nothing has changed, but that could pass simply because the answer had not arrived yet. Three short texts should also fit on the screen together, which matters if the list only composes visible rows.

Uniqueness comes from `fetchSemanticsNode`, which fails unless exactly one node matches. If a second poll added "Obatnya sudah diminum?" again, that lookup would find two nodes and fail, whereas today's ending waits only for the newest text. Order comes from the vertical position of each node. With tops of 60, 120 and 180 the neighbouring pairs all rise and the check passes. With 120, 180 and 60 the last pair falls, and the check fails with the positions in its message. The comparison is strict, so two replies at the same height fail as well.

The four-second step is now needed four times, always followed by a wait for a text, so I give the pair one place in `waitForPolled`. The existing scenario uses it for "Halo dok" and for the doctor's answer, with the same advance and the same wait as before. The pause of 300 ms after the click on the send button stays where it is, since it belongs to the late-answered send and not to polling in general.

The comment at the top has to follow. It says that only polling can bring the doctor's reply to the screen, which holds while the thread is open but not for a message stored beforehand. I narrow that sentence and mention the two further cases. `doctorWrites` itself needs no change, because it already posts independently of what the patient's screen is showing.

@@ -2,8 +2,9 @@
  * Checks the patient's chat with her doctor: the contact list, a blank message being refused, and
  * sending and receiving through the thread's polling. A late-answered POST shows that a message
  * arriving first through a poll and then through the send result appears only once. doctorWrites
- * posts as user 2 straight to the stub's HTTP API, so only polling can bring that reply to the
- * screen.
+ * posts as user 2 straight to the stub's HTTP API, so while the thread is open only polling can
+ * bring that reply to the screen. Further cases cover a message that waits before the thread is
+ * opened, and replies spread over two polls, which must each show once and in order.
  */
 package com.solderen.app
 
@@ -28,6 +29,24 @@
 /** Chat: contacts and the thread with the doctor (send, blank refused, new messages polled). */
 class ChatTest : AppTest() {
 
+    /** Goes from the start screen after login through the contact list into the doctor's thread. */
+    private fun openDoctorThread() {
+        rule.onNodeWithText("Lainnya").performClick()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Chat"))
+        rule.onNodeWithText("Chat").performClick()
+        waitFor("dr. Budi Santoso")
+        waitFor("Ners Rina")
+        rule.onNodeWithText("dr. Budi Santoso").performClick()
+        // The send button shows that the thread, and no longer the contact list, is on screen.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Kirim")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Lets the open thread poll again (it polls every 4 s) and waits until [text] is shown. */
+    private fun waitForPolled(text: String) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        waitFor(text)
+    }
+
     /** The doctor (user 2) writes to Siti through the stub's HTTP API, as the doctor's own app would. */
     private fun doctorWrites(text: String) {
         // Maps a token to user 2 directly in the stub, so the request below is accepted without a
@@ -45,12 +64,7 @@
     fun pasienSendsToHerDoctorAndSeesTheReplyByPolling() {
         login()
         waitFor("Siti", substring = true)
-        rule.onNodeWithText("Lainnya").performClick()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Chat"))
-        rule.onNodeWithText("Chat").performClick()
-        waitFor("dr. Budi Santoso")
-        waitFor("Ners Rina")
-        rule.onNodeWithText("dr. Budi Santoso").performClick()
+        openDoctorThread()
         waitFor("Belum ada pesan. Mulai percakapan.")
 
         val field = rule.onNode(hasSetTextAction())
@@ -64,8 +78,7 @@
         rule.onNodeWithContentDescription("Kirim").performClick()
         // Short real-time pause after the click, before the main looper's clock is advanced.
         Thread.sleep(300)
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the thread polls every 4 s
-        waitFor("Halo dok")
+        waitForPolled("Halo dok")
         // Waiting for a node described as Kirim gives the delayed send time to finish before the
         // duplicate check below.
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Kirim")).fetchSemanticsNodes().isNotEmpty() }
@@ -79,7 +92,34 @@
 
         // This reply is stored only on the stub, so it can reach the screen only through polling.
         doctorWrites("Bagaimana kabarnya, Bu?")
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) // the thread polls every 4 s
-        waitFor("Bagaimana kabarnya, Bu?")
+        waitForPolled("Bagaimana kabarnya, Bu?")
+    }
+
+    @Test
+    fun messageWaitingForPasienShowsWhenTheThreadOpens() {
+        login()
+        waitFor("Siti", substring = true)
+        doctorWrites("Hasil lab sudah keluar, Bu.")
+        openDoctorThread()
+        waitFor("Hasil lab sudah keluar, Bu.")
+        rule.onNodeWithText("Belum ada pesan. Mulai percakapan.").assertDoesNotExist()
+    }
+
+    @Test
+    fun repliesOverTwoPollsShowOnceAndInOrder() {
+        login()
+        waitFor("Siti", substring = true)
+        openDoctorThread()
+        waitFor("Belum ada pesan. Mulai percakapan.")
+        val replies = listOf("Obatnya sudah diminum?", "Jangan lupa kontrol besok.", "Jam sembilan, ya.")
+        doctorWrites(replies[0])
+        doctorWrites(replies[1])
+        waitForPolled(replies[1])
+        // Once the third reply is shown, a later poll has had its chance to repeat the first two.
+        doctorWrites(replies[2])
+        waitForPolled(replies[2])
+        // fetchSemanticsNode fails unless exactly one node matches, so each reply is there once.
+        val tops = replies.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        check(tops.zipWithNext().all { (above, below) -> above < below }) { "replies out of order: $tops" }
     }
 }
